A request file whose path is wrapped in quotes, as file managers and shells often supply it, is currently treated as holding no path: the request is used up and nothing opens. Such a request should open the file just as the bare path would, with the quotes left out of the path that is returned and recorded. Unquoted requests must behave as they do today.

readEytPath takes the first non-empty trimmed line and hands it directly to StringUtil.endsWithOptionalCase with ".eyt". If that check passes, the line itself becomes the result; otherwise the result is null. A path wrapped in quotes ends with a quote character, not with the extension, so the check rejects it. By the method's own description the input file is deleted and the result is written to the copy file, so whoever wrote the request loses it and has to work out that the quotes were to blame. Quoted paths are an ordinary thing to receive, because copying a path or quoting one that contains spaces produces exactly that.

Take a first line of "C:\data\run 1.eyt" including its double quotes. At present its last character is the quote, so the result is null. With the new lines the surrounding pair is dropped, the check sees C:\data\run 1.eyt, and that bare path is the result. The same line without quotes gives C:\data\run 1.eyt both before and after, since there is no pair to remove.

I want to unwrap the line before the suffix check and use the unwrapped text for both the check and the result. Simply accepting .eyt followed by a quote as another valid ending would let the line through, but the quotes would remain in the returned path, and that is not a usable file name. Unwrapping in the watchdog task, which calls readEytPath with the input file, would come too late, because by then the line has already been turned into null. A small private helper next to readEytPath keeps the rule in one place and leaves the method's signature alone.

The helper should be strict. It removes one pair only, and only when the first and last characters are the same quote, double or single. A line with just an opening quote that ends in .eyt is accepted today with the quote kept, and it stays that way, as a file name may legitimately begin with such a character. A line with only a closing quote is still rejected. Requiring more than two characters means a lone quote or an empty pair passes through untouched, so substring never gets a bad range and the suffix check never receives an empty string. Blanks just inside the quotes are kept, so a trailing one still makes the check fail.

Only lines that end in a quote can change outcome, and those all yield null now, so no request that works today is affected. The descriptions of readEytPath need to mention the quotes, since they currently speak only of a line ending with .eyt. A test should pin down a double-quoted path, a single-quoted path, a bare path, mismatched quotes, an empty pair and a quoted name with another extension, checking the returned value and the copy file's content.

@@ -1,7 +1,8 @@
 /*
  * Watches a text file in the log directory for a path to open. startWatchdog sets up the input
  * file and a copy file, then starts PkoWatchdogTask on a daemon thread. The task calls
- * readEytPath, which takes the first non-empty line if it ends with .eyt, deletes the input file
+ * readEytPath, which takes the first non-empty line, without a pair of quotes around it, if it
+ * ends with .eyt, deletes the input file
  * and writes the result to the copy file. The single instance also holds the frame and desktop
  * pane, which the task fills in when it first needs them.
  */
@@ -81,9 +82,31 @@
 
 
   /**
-   * Returns the first non-empty line of the input file, if it ends with
-   * ".eyt", otherwise null. Deletes the input file and writes the result to
-   * the copy file.
+   * Removes one pair of matching double or single quotes around the line.
+   * A line without such a pair, or with nothing between the quotes, is
+   * returned unchanged.
+   */
+  private String stripQuotes(String s)
+  {
+    String result = s;
+    int n = s.length();
+    if (n > 2)
+    {
+      char first = s.charAt(0);
+      char last = s.charAt(n - 1);
+      if ((first == last) && ((first == '"') || (first == '\'')))
+      {
+        result = s.substring(1, n - 1);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns the first non-empty line of the input file, without a pair of
+   * quotes around it, if it then ends with ".eyt", otherwise null. Deletes
+   * the input file and writes the result to the copy file.
    *
    * @return the eyt path or null
    */
@@ -114,7 +137,9 @@
       {
         // Only the first non-empty trimmed line is checked; later lines are ignored even if they
         // end with .eyt.
-        result = StringUtil.endsWithOptionalCase(firstLine, ".eyt", true) ? firstLine : null;
+        // Paths are often pasted with quotes around them; the quotes are not part of the path.
+        String path = stripQuotes(firstLine);
+        result = StringUtil.endsWithOptionalCase(path, ".eyt", true) ? path : null;
       }
       if (result != null)
       {
